The station info button on the location screen only ever appears; it never goes away. Once a station has brought it up, moving on to an address, to a stop without a station number, or to no location at all leaves the button on screen, and tapping it still leads to the earlier station's information. The button should follow the current location: visible while that location qualifies for station info, gone as soon as it does not, and back again for the next station that does. The rules for which locations qualify should stay as they are.

The branch for kind 4 reacts to each emitted location in one direction only. If the location is non-null, has type TYP_STATION, has a nonzero station number and the URL key is present in the settings, it looks up the button, makes it VISIBLE and attaches a ClickAction built with that station number. In every other case it does nothing. The comment there even records this: the branch never hides the button, so once shown it stays for later locations.

That matters because the fragment registers this observer on the view model's locationLive, so it can fire more than once during the life of a screen. Take a station with number 100 followed by a null location. Today the first value makes the button VISIBLE with a ClickAction for 100, and the second fails the outer null test, so the button stays up and still carries 100. An address after the station ends the same way, because it fails the type test instead. The user then sees a button that belongs to a place no longer on screen.

What I want is for each emission to settle the state of the button completely. The branch starts with a local shown set to null and assigns the button to it only where the button has really been made visible. After the nested conditions, one call hands that result to a small helper. With a single exit point I do not need an else branch on both the null test and the qualification test, and a condition added later cannot forget to hide the button.

The helper compares the result with the button the observer showed last, kept in a private field. If there was one and it is not the one just shown, it becomes GONE and loses its click listener; then the field takes the new value. For the example, station 100 leaves the field holding the button, and the null location arrives with shown equal to null, so the button is hidden and the field is cleared. For station 100 followed by station 200, both passes find the same button, the helper leaves it alone, and the listener already points to 200.

An obvious alternative is to look the button up at the top of the branch and set its visibility from a boolean on every emission. That is shorter, but it would also hide a button this branch never showed, overriding whatever visibility the layout gives it. Remembering the shown button means I only undo what was done here, so a screen that never meets a qualifying location behaves exactly as now. Hiding first and showing again on every value would also work, but it toggles a visible button for no reason when one station follows another.

Holding a view in an observer deserves some care. The observer already holds the fragment, whose rootView is where the button is found, so the extra reference probably does not lengthen the button's life by much. If the fragment builds a new view and the same observer fires again, the lookup yields a different button; the helper then hides the old one, which is harmless, and tracks the new one. If the fragment kept its old root view but registered a fresh observer, that observer would not know about a button shown earlier; I think this is unlikely, but it should be checked against the fragment's view setup.

The remaining cases fall out of the same path. A layout without the button gives a null lookup, so shown stays null and nothing is touched. The qualification test itself is unchanged. Each kind gets its own observer instance, so the new field has meaning only for kind 4 and stays null in the others. Two comments would become false, the class description that speaks only of showing the button and the remark in the branch, so both need rewording.

A test should drive one observer of kind 4 through a sequence: a qualifying station, then null, then another qualifying station, then a location of another type, then a station with number 0. It should expect visible, gone, visible, gone, gone, and check that the click after the second station uses that station's number. A separate case should start with a non-qualifying location and assert that the button's initial visibility is untouched.

@@ -1,10 +1,10 @@
 /*
  * A single observer class whose kind picks one of six reactions to the fragment's LiveData. The
  * reactions are: updating the products adapter with a new location, setting its loading flag,
- * loading network map plans for a station, refreshing the map, showing a station info button, and
- * opening a map screen. The type of the emitted value depends on kind, and some branches ignore
- * it. Branches read fields of the owning fragment, such as productsAdapter, mapAdapter, mapList,
- * rootView and viewModel, which must be set before the observer fires.
+ * loading network map plans for a station, refreshing the map, showing or hiding a station info
+ * button, and opening a map screen. The type of the emitted value depends on kind, and some
+ * branches ignore it. Branches read fields of the owning fragment, such as productsAdapter,
+ * mapAdapter, mapList, rootView and viewModel, which must be set before the observer fires.
  */
 package app.locationinfo;
 
@@ -39,9 +39,27 @@
     public final int kind;
     public final LocationInfoFragment owner;
 
+    // The station info button this observer made visible for the last location, or null when that
+    // location did not qualify. Only kind 4 uses it.
+    private Button stationInfoButton;
+
     public LocationObserver(LocationInfoFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Records the station info button shown for the current location, null for none, and hides the
+     * one shown for an earlier location unless it is the same button.
+     */
+    private void trackStationInfoButton(Button shown) {
+        Button previous = stationInfoButton;
+        if (previous != null && previous != shown) {
+            previous.setVisibility(View.GONE);
+            // The old listener still carries the number of the earlier station.
+            previous.setOnClickListener(null);
+        }
+        stationInfoButton = shown;
     }
 
     @Override public final void onChanged(Object t) {
@@ -108,11 +126,13 @@
             }
             case 4: {
                 Location location = (Location) t;
+                // Stays null unless the button is really shown for this location.
+                Button shown = null;
                 if (location != null) {
                     int station = location.getStationNumber();
                     // Only station-type locations with a nonzero number qualify, and only when the
-                    // station info URL key is configured. This branch never hides the button, so
-                    // once shown it stays visible for later locations.
+                    // station info URL key is configured. For any other location, a button shown
+                    // earlier is hidden again below.
                     if (location.getType() == Location.TYP_STATION && station != 0
                             && AppConfig.instance.settings.properties.containsKey("VBN_URL_STATIONINFO")) {
                         Button button = (Button) owner.rootView.findViewById(R.id.vbn_button_station_info);
@@ -120,9 +140,12 @@
                             button.setVisibility(View.VISIBLE);
                             // ClickAction kind 0 builds the URL from this station number.
                             button.setOnClickListener(new ClickAction(owner, station));
+                            shown = button;
                         }
                     }
                 }
+                // Runs for every emitted value, including null, so the button follows the location.
+                trackStationInfoButton(shown);
                 break;
             }
             default: {
